The grid reference tests only use points well inside a zone or square. Nothing checks MGRS on both sides of the equator or the antimeridian. For the British grid, nothing checks the coarsest one-digit references or the false origin square, where mistakes in offsets and bounds show first.

The MGRS round trip is checked only at Amsterdam, Cape Town and Svalbard. All three lie far from any hemisphere or zone edge. The British grid checks use the squares TQ, SM and HP, with three-, two- and five-digit references. The only boundary case is a rejection, the easting of -1. Edge values are where conversion code tends to break. Examples are the hemisphere switch at latitude 0, the wrap between zones 60 and 1, the coarsest reference precision, and easting and northing exactly zero. None of them is checked yet.

On the MGRS side I add a separate test rather than more lines in mgrsFromAndToUTM. That test pins exact reference strings. For the new points I rely on properties that follow from the inputs alone. The latitude band is N just north of the equator and M just south of it. A longitude of -0.5 falls in zone 30, and 179.5 falls in zone 60. The helper assertSquareCentre then requires the square centre to convert back to within 1e-4 degrees. So (0.5, -0.5) must start with "30N  ", (-0.5, -0.5) with "30M  ", and (-0.5, 179.5) with "60M  ". Each must also round-trip. For (-0.5, -179.5) in zone 1 I check only the round trip. I don't want to assume whether the zone number is padded.

On the British side I add a one-digit reference in TQ. TQ's origin is (500 000, 100 000), as the existing check of (530 000, 180 000) giving "TQ 30000 80000" shows. With the same centre rule as the other precisions, set("TQ", "3", "8") addresses a 10 km cell. Its centre is 500 000 + 30 000 + 5 000 = 535 000 east and 100 000 + 80 000 + 5 000 = 185 000 north. I also add the origin itself. setRD(0, 0) must be accepted and print "SV 00000 00000". It must read back as (0.5, 0.5), the centre of the 1 m cell, as with the SM point. I place it just before the rejection of (-1, 0), so the accepted and rejected sides of that bound sit together.

No production code changes. All existing assertions stay. The new cases only add constraints.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void mgrsAtEquatorAndAntimeridian() {
+        // Band N lies just north of the equator and band M just south of it; -0.5° is in zone 30.
+        assertTrue(mgrs(0.5, -0.5).toString().startsWith("30N  "));
+        assertSquareCentre(mgrs(0.5, -0.5), 0.5, -0.5);
+        assertTrue(mgrs(-0.5, -0.5).toString().startsWith("30M  "));
+        assertSquareCentre(mgrs(-0.5, -0.5), -0.5, -0.5);
+        // Either side of the antimeridian: zone 60 to the west, zone 1 to the east.
+        assertTrue(mgrs(-0.5, 179.5).toString().startsWith("60M  "));
+        assertSquareCentre(mgrs(-0.5, 179.5), -0.5, 179.5);
+        assertSquareCentre(mgrs(-0.5, -179.5), -0.5, -179.5);
+    }
+
+    @Test
     public void mgrsDigitsAddressTheSquareCentre() {
         MGRSPoint p = mgrs(52.37, 4.89);
         // Four digits are split into two for easting and two for northing, and they read back
@@ -80,6 +93,13 @@
         assertTrue(p.set("HP", "40", "10"));
         // Two digits address 1 km cells: 40 → 40 000 + 500, plus 400 000 for HP, gives 440 500.
         assertEquals(new DBPoint(440_500, 1_210_500), p.getRD());
+        assertTrue(p.set("TQ", "3", "8"));
+        // One digit addresses 10 km cells: 3 → 30 000 + 5 000, plus TQ's 500 000, gives 535 000.
+        assertEquals(new DBPoint(535_000, 185_000), p.getRD());
+        // The false origin lies in square SV; zero easting and northing are accepted.
+        assertTrue(p.setRD(new DBPoint(0, 0)));
+        assertEquals("SV 00000 00000", p.toString());
+        assertEquals(new DBPoint(0.5, 0.5), p.getRD());
         // A negative easting, unknown square letters, and easting and northing of different
         // lengths are all rejected.
         assertFalse(p.setRD(new DBPoint(-1, 0)));
